When the server check finds the same server but the herds must be refetched, the settings screen briefly shows stale data. The old local group list appears under a group filter that is about to be thrown away. A saved herd filter survives the refresh whenever no herds were stored locally, so it can point at herds the gateway no longer has. Clearing the shown selection also empties the value meant to be restored when the user leaves without accepting.

The refresh on a matching server should behave like the different-server case: filters dropped consistently, empty lists while loading, and the previous selection kept intact.

Today the constructor does `selectedHerds = syncFragment.mPreviousHerds = Preferences.getSyncDataHerd()` and the same for groups. Both names therefore point at one list object. The comment above it says the previous value exists so onDestroyView can put the saved selection back if the user leaves without accepting. But setOnlineHerds calls `selectedHerds.clear()` and setOnlineGroups calls `selectedGroups.clear()`. Those calls empty the fragment's previous value too. Whatever onDestroyView restores after an online refresh is an empty list, which is probably not the intent. The same aliasing means any change the fragment makes to the shown selection also shows up in the previous value.

serverMatch has a second problem: it always builds groupItems from Realm before deciding which path to take. It sets mOtherGroups and computes the local groups, either all groups or getGroupsForHerds(selectedHerds). Only then does it check `!syncFragment.mGetOnline && herdItems.size() != 0`. When that check fails it calls setOnlineHerds, which clears the herd selection, and then setResult. The group section is then built from the stale local groups, with the still-saved group filter shown as selected. The saved groups are only cleared later, when the herds' callback reaches getGroups and, with mGetOnline now true, setOnlineGroups. differentServer handles the same situation properly: it starts groupItems as an empty ArrayList and drops the saved group filter before setOnlineHerds and setResult. The two online entry points disagree for no reason.

The third problem is inside setOnlineHerds. The herd selection is cleared only under `if (herdItems.size() > 0)`. In serverMatch the online path is also taken when mGetOnline is false but no herds are stored locally, so herdItems is empty. In that case the saved herd filter is neither cleared nor written back. setResult shows it as selected against an empty list. Once the gateway herds arrive, the filter can name a herd that no longer exists. The condition tests the wrong list: whether a filter needs dropping depends on selectedHerds, not on what happened to be shown.

Here is an example under the present lines. Take a matching server, local herds H1 and H2, saved herds [H1], saved groups [G1], and mGetOnline true. mOtherGroups becomes true and groupItems becomes the prepared groups for H1, say G1 and G2. setOnlineHerds then clears herdItems and selectedHerds, which also empties mPreviousHerds, and saves an empty herd filter. setResult shows "All herds" selected over no herds, and G1 selected among G1 and G2. When the herds arrive, setOnlineGroups clears the groups, and mPreviousGroups becomes empty with them.

A second example: no local herds, saved herds [H3], mGetOnline false. setOnlineHerds skips its clearing block, Preferences keeps [H3], and after the fetch the herd section lists "All herds" plus the gateway herds with H3 still selected.

I want serverMatch to pick its path first and build lists only for that path. The local path keeps the current behaviour: read the groups from Realm for the saved herd filter, put "All herds" in front, call getGroups, which still falls back to setOnlineGroups when the local group list is empty, then call setResult. The online path becomes one private method that both serverMatch and differentServer call. It starts groupItems empty, drops the saved group filter, calls setOnlineHerds, then setResult. differentServer reduces to a call to it, and its comment about dropping the old server's groups now covers herds too.

I keep the mOtherGroups assignment exactly where it is, at the top of serverMatch and before either path. It is computed from the saved filters before anything can drop them, so the fragment gets the same value as today in every case. differentServer still leaves it untouched. Changing when it is computed would alter how later herd changes reload groups in the fragment, which this work does not need to touch.

For the aliasing, the constructor should still hand the fragment exactly what Preferences returns as the previous value. The listener then works on its own copies. A small static helper returns a new ArrayList of the saved list, or an empty ArrayList when Preferences gives null. setResult already guards selectedHerds against null, so null was evidently considered possible. With the copy, serverMatch and showOnlineLists can call size() safely, where today a null would throw there. I leave the null check in setResult alone: it is now redundant but still true and harmless.

Why not just move the group clearing into the herds' callback for differentServer as well, and leave serverMatch as it is? Then both paths would show stale or absent data while the fetch runs, and the herd filter would still depend on herdItems. Clearing at the start matches what setOnlineHerds already does for herds: it drops the herd selection immediately, before the fetch, not in the callback. Doing the same for groups makes the screen consistent from the first setResult. Once the previous values are real copies, dropping the filters early costs nothing if the user backs out.

In setOnlineHerds I clear herdItems unconditionally, since clearing an empty list does nothing. The selection is cleared and saved only when `selectedHerds.size() > 0`. One consequence: when local herds exist but no herd filter was saved, Preferences.setSyncDataHerd is no longer called with an empty list that was already empty. The stored value stays the same either way. The transaction handling and the gateway call below that block do not change.

setOnlineGroups keeps its body. I give it a short comment saying that on the online path the filter is already empty by the time it runs, so it only asks the fragment to load groups. On the local path it still drops a filter when no groups are stored. getGroups' own comment stays accurate.

Two visible differences follow. On a matching server that needs a refresh, the group section now starts empty with "All groups" selected instead of listing stored groups. The saved group filter is dropped when the refresh starts, not when the herds arrive. If the gateway fetch never calls back, the group filter is gone where today it would survive, but the previous value now really holds it for onDestroyView. For the first example the new result is: an empty group section, saved groups empty at once, mPreviousHerds still [H1] and mPreviousGroups still [G1]. For the second example the saved herd filter [H3] is cleared and saved as empty before the fetch, so the fetched list never shows a dangling selection.

The class header comment describes serverMatch and differentServer as building the herd list and then the group list. That is no longer true for the online path, so I rewrite it to describe the local path and the shared online path. The constructor comment is rewritten to explain that the shown lists are copies.

A test should check several things. After an online serverMatch, mPreviousHerds and mPreviousGroups keep their saved contents while Preferences hold empty filters. With no local herds and a saved herd filter, the herd filter is cleared before the fetch. groupItems passed to setResult is empty on both online entry points. On the local path, groupItems still comes from getGroupsForHerds when a herd filter exists and from getAllGroups otherwise, with "All herds" and "All groups" in front. mOtherGroups should still reflect the filters as they were saved.

@@ -2,8 +2,10 @@
  * Offers herd and animal-group sync choices once the server check reports back, filling the
  * fragment's option lists from local Realm data or, for a new or different server, from the
  * gateway. The constructor reads the saved herd and group selections from Preferences and the
- * local herd list. serverMatch or differentServer then builds the lists: the herd list first, then
- * the group list (getGroups or the fragment's getAnimalGroupsForHerds). Each callback ends in
+ * local herd list. serverMatch then takes one of two paths. The local path builds the herd list and
+ * the group list from Realm (getGroups still goes online for an empty group list). The online path,
+ * shared with differentServer, drops the saved filters, starts with empty lists and lets the herds'
+ * callback fill them (groups through the fragment's getAnimalGroupsForHerds). Each callback ends in
  * setResult, which adds the sections to the fragment. All state is shared with the
  * SyncDataSettingsFragment passed in, whose flags and section ids these methods read and write.
  */
@@ -39,30 +41,76 @@
     ServerCheckListener(SyncDataSettingsFragment fragment) {
         this.syncFragment = fragment;
         // Also stores the saved selection as the fragment's previous value, so onDestroyView can
-        // put it back if the user leaves without accepting.
-        selectedHerds = syncFragment.mPreviousHerds = Preferences.getSyncDataHerd();
+        // put it back if the user leaves without accepting. The selections shown here are copies,
+        // so dropping a filter on the online path does not empty that previous value as well.
+        syncFragment.mPreviousHerds = Preferences.getSyncDataHerd();
+        selectedHerds = copyOf(syncFragment.mPreviousHerds);
         herdItems = syncFragment.prepareHerdList(new HerdProvider(syncFragment.mRealm).getHerds());
-        selectedGroups = syncFragment.mPreviousGroups = Preferences.getSyncDataGroup();
+        syncFragment.mPreviousGroups = Preferences.getSyncDataGroup();
+        selectedGroups = copyOf(syncFragment.mPreviousGroups);
+    }
+
+    /**
+     * Returns a modifiable copy of a saved selection; a missing selection counts as no filter.
+     */
+    private static List<SyncSettingsObject> copyOf(List<SyncSettingsObject> saved) {
+        return saved == null ? new ArrayList<>() : new ArrayList<>(saved);
     }
 
     @Override
     public void serverMatch() {
         // A saved herd or group filter makes later herd changes reload the group list through
-        // getAnimalGroupsForHerds.
+        // getAnimalGroupsForHerds. It is read before the online path can drop the filters.
         syncFragment.mOtherGroups = selectedHerds.size() > 0 || selectedGroups.size() > 0;
+        if (canUseLocalHerds()) {
+            showLocalLists();
+        } else {
+            showOnlineLists();
+        }
+    }
+
+    /**
+     * Local herds are used only when not fetching online and at least one exists.
+     */
+    private boolean canUseLocalHerds() {
+        return !syncFragment.mGetOnline && herdItems.size() != 0;
+    }
+
+    /**
+     * Shows the stored herds with "All herds" in front and the stored groups for the saved herd
+     * filter. An empty local group list still goes online through getGroups.
+     */
+    private void showLocalLists() {
+        groupItems = readLocalGroups();
+        herdItems.add(0, syncFragment.mAllHerd);
+        getGroups();
+        setResult();
+    }
+
+    /**
+     * Reads all stored groups when no herd is saved, otherwise only the groups of the saved herds.
+     */
+    private List<SyncSettingsObject> readLocalGroups() {
+        AnimalGroupProvider groupProvider = new AnimalGroupProvider(syncFragment.mRealm);
         if (selectedHerds.size() == 0) {
-            groupItems = syncFragment.prepareGroupList(new AnimalGroupProvider(syncFragment.mRealm).getAllGroups());
-        } else {
-            groupItems = syncFragment.prepareGroupList(new AnimalGroupProvider(syncFragment.mRealm).getGroupsForHerds(selectedHerds));
+            return syncFragment.prepareGroupList(groupProvider.getAllGroups());
         }
-        // Local herds are used only when not fetching online and at least one exists; otherwise
-        // herds are refetched, and that callback calls getGroups itself.
-        if (!syncFragment.mGetOnline && herdItems.size() != 0) {
-            herdItems.add(0, syncFragment.mAllHerd);
-            getGroups();
-        } else {
-            setOnlineHerds();
+        return syncFragment.prepareGroupList(groupProvider.getGroupsForHerds(selectedHerds));
+    }
+
+    /**
+     * Refetches both lists from the gateway. The sections start empty with "All herds" and "All
+     * groups" selected, instead of showing stored data that the refetch is about to replace. The
+     * saved filters are dropped now; the herds' callback then calls getGroups, which loads the
+     * groups online.
+     */
+    private void showOnlineLists() {
+        groupItems = new ArrayList<>();
+        if (selectedGroups.size() > 0) {
+            selectedGroups.clear();
+            Preferences.setSyncDataGroup(selectedGroups);
         }
+        setOnlineHerds();
         setResult();
     }
 
@@ -84,25 +132,19 @@
 
     @Override
     public void differentServer() {
-        groupItems = new ArrayList<>();
-        // The old server's groups are dropped here; the new ones come once, from the herds'
-        // callback.
-        if (selectedGroups.size() > 0) {
-            selectedGroups.clear();
-            Preferences.setSyncDataGroup(selectedGroups);
-        }
-        setOnlineHerds();
-        setResult();
-
+        // The old server's herds and groups are dropped here; the new ones come once, from the
+        // herds' callback.
+        showOnlineLists();
     }
 
     /**
-     * Clears the shown and saved herd selection, switches the fragment to online mode and replaces
-     * every stored HerdObject with the gateway's herds.
+     * Clears the shown herds and the saved herd selection, switches the fragment to online mode and
+     * replaces every stored HerdObject with the gateway's herds. The selection is dropped even when
+     * no herd was stored locally, so a saved filter never outlives the herds it pointed to.
      */
     void setOnlineHerds() {
-        if (herdItems.size() > 0) {
-            herdItems.clear();
+        herdItems.clear();
+        if (selectedHerds.size() > 0) {
             selectedHerds.clear();
             Preferences.setSyncDataHerd(selectedHerds);
         }
@@ -124,6 +166,10 @@
         }, syncFragment.showProgressDialog(DelProTouchApplication.getStringFromRes(R.string.herds_step)));
     }
 
+    /**
+     * Drops a saved group filter and lets the fragment load groups. On the online path the filter
+     * is already empty by now; on the local path this runs only when no group is stored.
+     */
     void setOnlineGroups() {
         if (selectedGroups.size() > 0) {
             selectedGroups.clear();
